A screen that changes an inventory item and wants fresh details must rebuild the arguments of its earlier detail request, because the presenter forgets them. Let a screen ask for the latest detail request again, supplying only a context, whichever form that request took.

Both inventoryDetail overloads hand their argument straight to the model and keep nothing. After inventoryDetail(context, 42), the number 42 survives only in the caller, and the same goes for a caller-built map. InventoryDetailsTwoActivity uses the map form, so to refresh it has to keep that map or build it again. The presenter sees every detail request, so it is the natural place to remember the latest one.

I record the arguments in the two overloads and add reloadInventoryDetail, which goes back through whichever overload matches. Remembering only an id would be smaller, but it would not serve the map form, and I would have to guess which key holds the id. I also don't keep the Context: holding an activity in a field longer than needed is a poor trade when the caller has one at hand.

The two forms must not mix, so each overload clears what the other recorded. The map is copied, because a caller may reuse or clear its own after the call, and the model may add entries to the one it receives. The model still gets the caller's own map on a direct call. A null map still reaches the model as it does today; it just leaves nothing to repeat. Before any detail request, a reload sends nothing, so no reply should be expected from it, and the method comment says so.

With the new lines, inventoryDetail(context, 42) followed by a reload asks the model for 42 again. If a map holding id=7 is sent next and the caller then clears it, a reload still sends id=7, not an empty map and not 42. A test should pin down both sequences, two reloads in a row, and the silent case before any request. Existing calls keep their signatures and pass the same values to the model.

@@ -24,6 +24,12 @@
      * Stays null until init runs; a callback before that would throw NullPointerException.
      */
     private InventoryDetailsContract.IInventoryDetailsView view;
+    /**
+     * Argument of the latest detail request, for reloadInventoryDetail; at most one is non-null.
+     */
+    private Integer detailId;
+    private HashMap<String, String> detailParams;
+
     @Override
     public void init() {
         view = super.getMvpView();
@@ -41,11 +47,26 @@
     }
 
     public void inventoryDetail(Context context, int id) {
+        detailId = id;
+        detailParams = null;
         addSubscription(model.inventoryDetail(context,id));
     }
 
     public void inventoryDetail(Context context, HashMap<String, String> map) {
+        detailId = null;
+        detailParams = map == null ? null : new HashMap<String, String>(map);
         addSubscription(model.inventoryDetail(context,map));
+    }
+
+    /**
+     * Repeats the latest detail request; sends nothing if there is none to repeat.
+     */
+    public void reloadInventoryDetail(Context context) {
+        if (detailParams != null) {
+            inventoryDetail(context, detailParams);
+        } else if (detailId != null) {
+            inventoryDetail(context, detailId.intValue());
+        }
     }
 
     public void inventoryExpireds(Context context, HashMap<String, String> map) {
